When the suggestions of an ImAutoCompleteEditField are chosen at runtime through setSuggestions, assigning suggestionTransform afterwards does not act on them. If the layout names its own suggestions, the dropdown silently goes back to that list. If it names none, the new transform has no effect. The result therefore depends on the order of two independent calls, and a user may be offered entries from the wrong list. A newly assigned transform should always apply to the suggestions currently in use. Layout-only fields, and calls that pass an id of 0 or below, should behave as they do today.

The field has two inputs that decide what the dropdown offers: a string-array id and suggestionTransform, which is mapped over every entry. The adapter is built in setSuggestions, and it has to be built again whenever either input changes. The setter of suggestionTransform tries to do this by calling setSuggestions with the stored suggestionsRes, and onFinishInflate makes the same call for the first build.

The cause of the problem is that setSuggestions never stores its argument. Its parameter has the same name as the property and shadows it, so the function builds an adapter from the id it receives and then forgets that id. The property still holds the value of the fd_suggestions attribute, or 0 if there is none. The existing comment even describes this: a later transform change rebuilds from the XML resource. That is an accurate description of behaviour no caller would want, because the setter discards a choice that was made explicitly.

Suppose the layout names an array containing "red", and code then calls setSuggestions with the id of an array containing "apple". The dropdown can now offer "apple". Next, suggestionTransform is set to { it.uppercase() }. At present the setter passes the layout id again, so the adapter ends up with "RED" and "apple" is gone. Once the runtime id is remembered, the setter rebuilds from the second array and the adapter holds "APPLE".

The case without a layout attribute fails differently. The stored suggestionsRes is 0, so after setSuggestions supplies the "apple" array, assigning the same transform reaches the check for ids of 0 or below and returns early. The adapter keeps "apple" and the transform appears to do nothing. With the id stored, this sequence also gives "APPLE". It matters in practice, because RegistrationFragment already passes R.array.im_states to the town field at runtime, so a transform assigned after that call would hit one of these two cases.

I make suggestionsRes the single record of the set in use. setSuggestions validates the id, stores it and asks a private rebuildSuggestions to build the adapter from the stored id and the current transform. The setter and onFinishInflate call rebuildSuggestions directly, since neither of them chooses a new set. A single assignment inside the existing apply block would also work, but it would need a qualified this next to a shadowing parameter, and that naming is what hides the mistake today. Separating "choose a set" from "build the adapter" makes the difference plain.

Another option is to remember the entries instead of the id. I prefer the id, because the raw strings are read again on every rebuild and each transform starts from the untransformed text. Keeping the mapped list would make a second transform stack on top of the first, which does not happen now and should not start to.

An id of 0 or below must still be ignored, and it must not overwrite the stored id either, so the check in setSuggestions comes before the assignment. rebuildSuggestions needs its own check, because the stored id is legitimately 0 when neither the layout nor a caller has supplied one. An id that is positive but not a valid resource still throws from getStringArray. The one difference is that the bad id is already stored by then, which I accept because such a call is a programming error. The public signature, including the parameter name, stays as it is, and the comments that describe the old rule have to change with the code.

A test should pin down both orders of the two calls, with and without the layout attribute, and compare the adapter's entries. It should also assign two transforms in a row to show that they do not stack, and call setSuggestions(0) followed by a transform to show that the previous set survives.

@@ -2,7 +2,8 @@
  * Wraps an autocomplete text box in the inherited ImField frame. init reads the hint, input type,
  * length limit and a suggestions string-array id from XML attributes during construction.
  * onFinishInflate then builds the suggestion adapter and ties focus changes to the inherited
- * state. validate, output, restore and clear all act on the inner R.id.ac_field view, and
+ * state. setSuggestions can choose another array later, and suggestionTransform always applies to
+ * the array in use. validate, output, restore and clear all act on the inner R.id.ac_field view, and
  * outputTransform reshapes only what output returns.
  */
 package com.norleria.ui.views.fields.impls
@@ -30,18 +31,20 @@
     }
 
     /**
-     * Resource id taken from the fd_suggestions attribute. A value of 0 or below makes
-     * setSuggestions return early, so any existing adapter is kept.
+     * Resource id of the suggestions in use. It starts as the fd_suggestions attribute and is
+     * replaced by every valid id passed to setSuggestions. It is 0 while neither has supplied one,
+     * and then no adapter is built.
      */
     private var suggestionsRes = 0
     /**
      * Mapped over every suggestion entry before it reaches the adapter. Assigning a new function
-     * rebuilds the adapter from suggestionsRes, so { it.uppercase() } shows "apple" as "APPLE".
+     * rebuilds the adapter from the suggestions in use, whether they came from XML or from
+     * setSuggestions, so { it.uppercase() } shows "apple" as "APPLE".
      */
     var suggestionTransform: (String) -> String = { it }
         set(value) {
             field = value
-            setSuggestions(suggestionsRes)
+            rebuildSuggestions()
         }
     /**
      * Applied in output but not in validate. With { it.trim() }, the text " ab " is validated as "
@@ -70,7 +73,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val field = findViewById<AppCompatAutoCompleteTextView>(R.id.ac_field)
-        setSuggestions(suggestionsRes)
+        rebuildSuggestions()
         // State: 2 while focused, 1 when filled, 0 when empty
         field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -105,21 +108,30 @@
     }
 
     /**
-     * The parameter shadows the stored suggestionsRes and is not saved. A later change to
-     * suggestionTransform therefore rebuilds from the XML resource, not from this argument.
+     * Makes the given string array the suggestions in use, replacing the XML ones. The id is saved,
+     * so a later change to suggestionTransform applies to this array. An id of 0 or below is
+     * ignored, and the current suggestions are kept.
      */
-    fun setSuggestions(suggestionsRes: Int)  {
-        findViewById<AppCompatAutoCompleteTextView>(R.id.ac_field).apply {
-            if (suggestionsRes <= 0) return
-            val array = this@ImAutoCompleteEditField.resources.getStringArray(suggestionsRes)
-                .map(suggestionTransform).toMutableList()
-            setAdapter(
-                StartsWithAutoCompleteAdapter(
-                    this@ImAutoCompleteEditField.context,
-                    android.R.layout.simple_list_item_1,
-                    array
-                )
+    fun setSuggestions(suggestionsRes: Int) {
+        if (suggestionsRes <= 0) return
+        this.suggestionsRes = suggestionsRes
+        rebuildSuggestions()
+    }
+
+    /**
+     * Builds the adapter from the stored suggestionsRes. The entries are read from resources each
+     * time, so successive transforms do not stack.
+     */
+    private fun rebuildSuggestions() {
+        if (suggestionsRes <= 0) return
+        val array = resources.getStringArray(suggestionsRes)
+            .map(suggestionTransform).toMutableList()
+        findViewById<AppCompatAutoCompleteTextView>(R.id.ac_field).setAdapter(
+            StartsWithAutoCompleteAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                array
             )
-        }
+        )
     }
 }
